The base activity makes several decisions silently, so a missing dialog, a blank screen or a lost screen view leaves no trace. Dialogs that are queued, replayed or dropped on destroy go unrecorded, as do activity and permission results sent to the event bus, and a dialog detach that leads to no screen report.

Please add diagnostics for these cases, naming the concrete activity. Losing a dialog, or showing a message or alert before the activity is started, should stand out as a warning; routine detail should stay off by default. Message texts and intent contents must not be logged, and behaviour must not change.

The queueing of dialogs is the clearest gap. showOrQueueDialog shows a dialog when lifecycle.currentState is at least STARTED and otherwise adds it to dialogQueue. showPendingDialogs later takes a snapshot of the queue, clears it and passes every dialog through the same function again. None of these steps leaves a record, so a developer who asks why a dialog appeared late, or never, has to attach a debugger.

Two paths lose a dialog completely. onDestroy clears dialogQueue, so anything still waiting there disappears. A request made when the state is already DESTROYED also takes the else branch, because DESTROYED is below STARTED, and the dialog then waits for a resume that never comes. Both outcomes follow from the design and I leave them as they are, but they deserve a warning because the user misses something the program meant to show.

showMessage and showAlert differ from showDialog in a way that is easy to overlook. They go straight to KeyboardUtils with supportFragmentManager and never look at the lifecycle state. What KeyboardUtils does with a fragment manager that is not ready still has to be checked, so I don't claim that the message is lost. I warn that the call came below STARTED and was not queued, which gives the reader the relevant fact. Queueing them instead would change behaviour, and that is a separate decision.

The other silent spots are smaller. In onCreate, a null result from getBindingInflater means that setContentView is not called there, and the screen stays blank unless the subclass sets content itself. In the fragment callback, a detached dialog leads to a screen report only if the last remaining fragment is a BasePresenterFragment or if no fragment remains. Any other top fragment means that nothing is reported, and today that looks the same as the callback never running.

Activity and permission results are sent to the event bus, and subscribers match them against their own requests. When a subscriber does not react, the first question is whether the result arrived and with which codes. I log that just before each send, together with the lifecycle state, because the state shows how far the activity had come when the event went out.

For output I use android.util.Log, since it belongs to the platform and needs no injected collaborator. There are two levels. Routine steps go through logDebug, which checks Log.isLoggable for the tag at DEBUG. On a normal device that check is false until someone raises the level for the tag, so ordinary runs stay quiet. Lost dialogs and calls that come too early go through logWarning, which always writes.

logDebug is an inline function that takes a lambda, so the text is built only when the level is enabled. That matters because some messages join lists of dialogs or permissions. The lambdas only read state and have no side effects, so skipping them cannot alter what the activity does.

A tag per subclass is an obvious alternative, but then a developer has to enable each activity separately, and older platform versions restrict the length of a tag passed to isLoggable. One constant tag, BaseActivity, avoids both problems. Each message begins with javaClass.simpleName instead, so lines from WelcomeActivity and lines from another subclass can still be told apart.

Privacy decides what goes into the messages. The intent of an activity result may carry user content, so only its presence is logged, as hasData. For showMessage and showAlert I log the name of the call and the state, never the title or text. Dialogs are identified by class name. Permission names are platform or manifest strings and are safe to print next to their outcome.

Take a dialog of class InfoDialog requested while WelcomeActivity is in state CREATED with an empty queue. Under the present lines it is added to dialogQueue and nothing is written. Under the new lines it is added in the same way, and with debug enabled the log reads "WelcomeActivity: Queued dialog InfoDialog until next resume: state=CREATED, queued=1". On resume a line announces the replay of 1 queued dialog, followed by a line for showing it. If the activity is destroyed first, a warning lists InfoDialog along with the finishing and changingConfigurations flags, which separate a closed screen from a rotation.

Now take a permission result with request code 7 for android.permission.CAMERA that was denied. Today the event goes out without a trace. With debug enabled, the line before the send contains requestCode=7 and outcome=[android.permission.CAMERA=denied]. If the permissions array is empty, the platform is reporting an interrupted request, so the outcome reads "request cancelled" and is not mistaken for a denial. grantResults is read with getOrNull, so arrays of unequal length yield "unknown" instead of an exception raised by the diagnostics.

Some details keep behaviour identical. In the detach callback, getScreenName of the top fragment is read once into a local and used for both the log and the tracker, so it is still called only once. When no fragment remains, the log says that the activity's own screen is being reported, without calling getScreenName a second time. In showOrQueueDialog the state is read into a local, so the logged state is the one the decision was based on. A dialog requested after destroy still goes into the queue as before.

I make the new functions private, so subclasses and other callers of showDialog, showMessage and showAlert, such as the navigator, compile as before and get the same results. The warning in onDestroy has to be written before dialogQueue.clear(), because the names are gone afterwards.

Tests should run where android.util.Log works, for example under Robolectric. They should pin down that destroying with one queued dialog writes one warning naming it, that destroying with an empty queue writes none, and that showAlert below STARTED warns without including its title or message. A further case should check that routine lines are absent while DEBUG is disabled for the tag, and that a detached dialog over a fragment that is not a BasePresenterFragment still triggers no call to the tracker.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,9 @@
 import java.util.Stack
 import javax.inject.Inject
 
+// One tag for all subclasses; each message starts with the concrete activity's class name.
+private const val TAG = "BaseActivity"
+
 /**
  * T is bound to V so the view returned by createView can be handed to presenter.onAttach, and VB
  * is the concrete binding type that getBinding casts to.
@@ -104,6 +109,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each result, whatever its request code, is re-sent as an ActivityResultEvent for bus
         // subscribers to match against the requests they started.
+        // Only the presence of data is logged, since the intent may carry user content.
+        logDebug {
+            "Forwarding activity result: requestCode=$requestCode, " +
+                    "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}, " +
+                    "state=${lifecycle.currentState}"
+        }
         eventBus.send(Events.ActivityResultEvent(requestCode, resultCode, data))
     }
 
@@ -113,6 +124,11 @@
         binding = mbinding?.let { it(layoutInflater) }
         binding?.root?.let {
             setContentView(it)
+        }
+        // Without an inflater the screen stays blank unless the subclass sets content itself.
+        logDebug {
+            val content = if (mbinding == null) "not set, no binding inflater" else "set from binding"
+            "Creating: restored=${savedInstanceState != null}, content=$content"
         }
         showScreen()
         // The presenter is attached before initViews runs, so view setup can already call into it.
@@ -142,9 +158,22 @@
                 if (fragments.isNotEmpty()) {
                     val topFragment = fragments[fragments.size - 1]
                     if (topFragment is BasePresenterFragment<*, *, *>) {
-                        AnalyticsTracker.instance.trackScreenView(this@BaseActivity, topFragment.getScreenName(), topFragment.javaClass)
+                        val screenName = topFragment.getScreenName()
+                        logDebug {
+                            "Dialog ${f.javaClass.simpleName} detached, reporting screen $screenName " +
+                                    "of ${topFragment.javaClass.simpleName}"
+                        }
+                        AnalyticsTracker.instance.trackScreenView(this@BaseActivity, screenName, topFragment.javaClass)
+                    } else {
+                        logDebug {
+                            "Dialog ${f.javaClass.simpleName} detached, no screen reported: " +
+                                    "${topFragment.javaClass.simpleName} is not a BasePresenterFragment"
+                        }
                     }
                 } else {
+                    logDebug {
+                        "Dialog ${f.javaClass.simpleName} detached, reporting the activity's own screen"
+                    }
                     showScreen()
                 }
             }
@@ -157,6 +186,15 @@
         // The presenter is released after the framework's own teardown, and queued dialogs are
         // dropped because this activity can no longer show them.
         presenter.release()
+
+        // Logged before the queue is cleared, while the names of the lost dialogs are still known.
+        if (dialogQueue.isNotEmpty()) {
+            logWarning(
+                    "Dropping ${dialogQueue.size} queued dialog(s) on destroy: " +
+                            "${describeDialogs(dialogQueue)}, finishing=$isFinishing, " +
+                            "changingConfigurations=$isChangingConfigurations"
+            )
+        }
 
         dialogQueue.clear()
     }
@@ -177,6 +215,11 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logDebug {
+            "Forwarding permission result: requestCode=$requestCode, " +
+                    "outcome=[${describePermissions(permissions, grantResults)}], " +
+                    "state=${lifecycle.currentState}"
+        }
         eventBus.send(Events.PermissionsResultEvent(requestCode, permissions, grantResults))
     }
 
@@ -209,10 +252,12 @@
     }
 
     fun showMessage(message: String) {
+        warnIfNotStarted("showMessage")
         KeyboardUtils.showMessage(message, supportFragmentManager)
     }
 
     fun showAlert(title: String, message: String) {
+        warnIfNotStarted("showAlert")
         KeyboardUtils.showMessageDialog(title, message, supportFragmentManager)
     }
 
@@ -222,17 +267,84 @@
         // were requested.
         val pendingDialogs = dialogQueue.toList()
         dialogQueue.clear()
+        if (pendingDialogs.isNotEmpty()) {
+            logDebug {
+                "Replaying ${pendingDialogs.size} queued dialog(s): ${describeDialogs(pendingDialogs)}"
+            }
+        }
         pendingDialogs.forEach(this::showOrQueueDialog)
     }
 
     private fun showOrQueueDialog(dialog: BaseCardDialogFragment<*>) {
         // STARTED or RESUMED shows the dialog at once; a call made before onStart or after onStop
         // queues it instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            logDebug {
+                "Showing dialog ${dialog.javaClass.simpleName}: state=$state, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}"
+            }
             KeyboardUtils.showDialog(dialog, supportFragmentManager)
         } else {
             dialogQueue.add(dialog)
-        }
+            logQueuedDialog(dialog, state)
+        }
+    }
+
+    private fun logQueuedDialog(dialog: BaseCardDialogFragment<*>, state: Lifecycle.State) {
+        val name = dialog.javaClass.simpleName
+        if (state == Lifecycle.State.DESTROYED) {
+            // No resume follows DESTROYED, so the queue is never replayed for this dialog.
+            logWarning("Dialog $name requested after destroy, it will not be shown")
+        } else {
+            logDebug {
+                "Queued dialog $name until next resume: state=$state, queued=${dialogQueue.size}"
+            }
+        }
+    }
+
+    // Messages and alerts bypass dialogQueue, so a call made below STARTED is worth a warning. The
+    // text itself is left out because it may contain user data.
+    private fun warnIfNotStarted(call: String) {
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            logWarning("$call called below STARTED and not queued: state=$state")
+        }
+    }
+
+    private fun describeDialogs(dialogs: List<BaseCardDialogFragment<*>>): String =
+            dialogs.joinToString { it.javaClass.simpleName }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun describePermissions(permissions: Array<String>, grantResults: IntArray): String {
+        // Empty arrays mean the request was interrupted, which is not the same as a denial.
+        if (permissions.isEmpty()) {
+            return "request cancelled"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$outcome"
+        }
+    }
+
+    // Builds the message only when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun attachBaseContext(newBase: Context) {
